After saving a shift offer on the advertise tab, the user hears back only when the service answers with status 1 or -1. With any other status the progress dialog just goes away, and a message sent by the server is dropped. The user should always be told the outcome. For those other statuses, the screen should stay open with the notes still there.

The result handling reads statusCode from the response and opens a dialog only when it is 1 or -1. There is no branch for anything else, so a perfectly parseable answer with a different code ends in silence. The catch below does not help, because it only runs when something throws, and an unexpected integer throws nothing. So a garbled reply gets a failure dialog, while a well-formed reply with an unfamiliar code gets none, and a user who sees nothing may well tap save again without knowing what became of the first offer.

Take {"statusCode": 0, "message": "Shift is locked"}. Today getInt returns 0, the condition is false and the message is never read. With the change, the same answer opens a dialog showing "Shift is locked", and OK simply dismisses it. With {"statusCode": 5} and no message, nothing appears today; afterwards the user sees the R_1000000000240 text, the one the catch already shows when an answer cannot be parsed. Answers of 1 and -1 still go through the existing branch.

The shortest route would be to drop the condition and let every code use the existing dialog. I don't want that: the dialog is not cancelable and its OK runs onFinish, so it would close the screen on an answer this code doesn't understand and take the typed notes away. The catch already has the right behaviour for an uncertain outcome, a dialog with a plain OK that leaves the screen open. I therefore give the other codes an else branch and move that dialog into a small private method, showStayOpenDialog, which takes the text to show. The catch calls it with the same string as now, so its title, text and button don't change. The caller picks the text, which keeps the helper free of any knowledge of status codes.

For a blank message I fall back to the failure text rather than the success one, since only code 1 is treated as success here. Whether the service really sends other codes, and whether any of them means a kind of success, still has to be checked on the server side; if one does, its own message is displayed anyway, so only a blank one would read wrongly. The new branch sits inside the same try and under the same attachment check, so a failure while showing the dialog lands in the catch as it does for 1 and -1. The class comment mentions only 1 and -1 as shown, and the comment above the condition says other codes end there; the first becomes incomplete and the second false, and both need rewording.

A test should pin down that code 0 with a message shows that message and that its OK does not reach onFinish, that code 0 with a blank message shows R_1000000000240, that 1 and -1 still finish the host on OK, and that an unparseable result still gives the failure dialog. ESSMainMyShiftRequest creates this fragment with its no-argument constructor, which is unaffected.

@@ -40,7 +40,8 @@
 /**
  * Advertise tab of ESSMainMyShiftRequest: offers the user's own shift to colleagues. Save posts
  * add_my_advertised_shift_request_url[unit, iteration type + week, shift sequence] with the notes;
- * a status 1 or -1 answer is shown and its OK closes the screen.
+ * a status 1 or -1 answer is shown and its OK closes the screen. Any other status is shown too, but
+ * its OK leaves the screen open with the notes in place.
  */
 public class AdvertisedShiftFragment extends BaseFragment2 implements View.OnClickListener {
 
@@ -165,8 +166,8 @@
                     // which shows the generic failure text.
                     JSONObject response = new JSONObject(result);
                     int statusCode = response.getInt("statusCode");
-                    // Only codes 1 and -1 get a dialog. Any other code ends here, with just the
-                    // progress dialog gone.
+                    // Codes 1 and -1 get a dialog whose OK closes the screen. Any other code is
+                    // reported by the else branch, which leaves the screen open.
                     if (statusCode == 1 || statusCode == -1) {
                         AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
                         String message = response.optString("message");
@@ -191,16 +192,29 @@
                         // always runs once it is shown.
                         alert.setCancelable(false);
                         alert.show();
+                    } else {
+                        // The outcome of an unknown code is uncertain, so the user is told what the
+                        // server said, or the -1 fallback text, and keeps the notes.
+                        String message = response.optString("message");
+                        showStayOpenDialog(StringUtils.isBlank(message)
+                                ? getString(R.string.R_1000000000240) : message);
                     }
                 } catch (Exception e) {
                     EssLogger.logError(TAG, e);
-                    // Parse or display errors show the -1 fallback text with a plain OK that
-                    // leaves the screen open.
-                    new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.R_1000000000470))
-                            .setMessage(getString(R.string.R_1000000000240))
-                            .setPositiveButton(getString(R.string.R_1000000000087), null).show();
+                    // Parse or display errors show the -1 fallback text.
+                    showStayOpenDialog(getString(R.string.R_1000000000240));
                 }
             }
+        }
+
+        /**
+         * Shows the given text with a plain OK that leaves the screen open. Call it only while the
+         * fragment is attached.
+         */
+        private void showStayOpenDialog(String message) {
+            new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.R_1000000000470))
+                    .setMessage(message)
+                    .setPositiveButton(getString(R.string.R_1000000000087), null).show();
         }
     }
 }
